The middle close button's on/off switch and its display delay are separate values on the dialog bean, so it is easy to honour one and forget the other. Callers need displayMiddleCloseBtnAfter(delayTime) to set both, and isMiddleCloseBtnDue(shownTime) to tell whether the button belongs on screen yet.

Today isDisplayMiddleCloseBtn() hands back the stored flag and nothing more, and setDisplayMiddleCloseBtn only assigns that flag. The delay lives in its own property with its own accessors. A screen that checks the flag alone draws the button too early, and code that sets the delay without the flag configures a button that stays off. The rule joining the two values is written nowhere, so each consumer has to work it out.

I want that rule in the bean, because both values are already here. Changing isDisplayMiddleCloseBtn() to take the delay into account would alter the meaning of an existing getter, and it has no elapsed time to compare with. Having setDisplayMiddleCloseBtn also touch the delay would surprise anyone who sets the two in a particular order. Two additional methods built on the existing accessors leave both of those alone. They need no new field either, so the bean's state stays as it is.

Take a bean with the flag on and a delay of 3000. At present isDisplayMiddleCloseBtn() answers true whether the dialog has been up for 2999 or 3000. The new question answers false for 2999 and true for 3000, since the delay counts as over once it is reached. With the flag off, even 10000 gives false. A delay of 0 makes the button due at a shown time of 0, and a negative delay behaves the same way there, so I see no reason to reject it.

The elapsed time comes in as an argument, because the dialog knows when it appeared and the bean does not; it must use the same unit as the delay, which the comment should state. Tests should pin down the exact boundary, the switched-off case, and that displayMiddleCloseBtnAfter(3000) leaves the flag true and the delay at 3000. The bean is probably passed around in serialized form, so whether instances are kept across app versions still has to be checked.

@@ -668,6 +668,16 @@
         return result;
     }
 
+    /**
+     * 弹窗展示了指定时间后，中间关闭按钮是否应该显示
+     *
+     * @param shownTime 弹窗已展示的时间，单位与延迟时间一致
+     * @return 开关已打开并且已达到延迟时间时返回true
+     */
+    public boolean isMiddleCloseBtnDue(long shownTime) {
+        return isDisplayMiddleCloseBtn() && shownTime >= getDelayDisplayMiddleCloseBtnTime();
+    }
+
     public boolean isDisplayMiddleCloseBtn() {
         boolean isDisplayMiddleCloseBtn = this.isDisplayMiddleCloseBtn;
         for (int i = 0; i < 10; i++) {}
@@ -734,6 +744,16 @@
     public void setDelayDisplayMoreBtnTime(long delayDisplayMoreBtnTime) {
         this.delayDisplayMoreBtnTime = delayDisplayMoreBtnTime;
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 展示中间关闭按钮，并同时设置延迟显示的时间
+     *
+     * @param delayTime 延迟显示的时间
+     */
+    public void displayMiddleCloseBtnAfter(long delayTime) {
+        setDelayDisplayMiddleCloseBtnTime(delayTime);
+        setDisplayMiddleCloseBtn(true);
     }
 
     public void setDisplayMiddleCloseBtn(boolean isDisplayMiddleCloseBtn) {
